The authorization screens only deal with the status bar. The app bar is pushed below it, but nothing keeps the rest of the content clear of the navigation bar, a display cutout in landscape, or the on-screen keyboard. On these screens the keyboard is open most of the time, and whether it covers the input fields is left to what the window does with the deprecated layout flags.

The screens should go edge to edge under our own control. The app bar should stay below the status bar and any top cutout. The content should stay clear of the side and bottom bars and move up above the keyboard. All of this should reset correctly after back navigation.

Today `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the app bar view. That asks the window to lay the content out behind the status bar. The insets listener installed in `onResume` then reads one number, the status-bar top inset, but only when the insets are not consumed and the status bar is visible. `setPaddingAppBar` adds that number to the saved top padding of the app bar. Nothing else is read from the insets, and the listener returns them untouched.

That covers the top edge and nothing more. The navigation bar, a display cutout on the left or right in landscape, and above all the IME are never looked at. These are login and registration screens with text fields, so the keyboard is the inset that matters most.

Under the legacy flags, what happens at the bottom edge and the sides is left entirely to the decor. The activity cannot influence it or test it. On many devices the mix of layout-fullscreen flags and keyboard resizing is exactly where fields end up under the keyboard. The flags themselves are also deprecated.

I want the activity to own every edge. I replace the flags with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. On new platform versions this makes the window draw behind all system bars and the keyboard. On older ones it sets the matching layout flags on the decor view. From then on the window does no fitting of its own. The insets listener becomes the single place that decides how far each edge is pushed in.

One alternative the code suggests is to keep the old flags and only add IME handling. That is not safe. Under the old flags the decor may already pad for the navigation bar or resize for the keyboard. A second bottom padding from our listener could then double the gap on some versions and be missing on others. Going fully edge to edge removes that ambiguity, because every inset arrives at our listener and nowhere else.

The work splits naturally between two views. The app bar keeps its job: its top padding grows by the top inset, and nothing else about it changes. The root view from `binding.getRoot()` gets the rest. Its left and right padding grow by the side insets and its bottom padding by the bottom inset. That moves the whole content, the app bar included, away from a side navigation bar or cutout, and lifts everything above the bottom bar or the keyboard.

For the root I need the same guard against build-up that `initPaddingAppBar` already provides. So I capture the root's layout padding once in `onCreate`, before any inset has been applied, in a second saved `Rect`. Both captures go through a small helper that reads a view's four paddings, so the two look the same.

For the bars I ask for `systemBars() | displayCutout()` in one call. `getInsets` only counts types that are currently visible, so a hidden status bar contributes nothing to the top, as the old `isVisible` check ensured. A top cutout still counts, which is what I want: an app bar under a notch is unreadable whether or not the status bar is shown.

For the keyboard I read `Type.ime()` separately. For the bottom edge I take the larger of the bar bottom and the keyboard bottom, not their sum. When the keyboard is open its inset already reaches past the navigation bar below it, and adding both would leave a gap the height of the navigation bar between the content and the keyboard. On versions before the new insets API, the compat library probably derives the IME inset from the system window insets. The max still gives a sane value there.

Consumed insets keep the old meaning. If `isConsumed()` is true, both insets stay `Insets.NONE` and both views fall back to their saved padding, just as `top` stayed 0 before.

`checkFullScreen` currently resets only the app bar and then requests insets on the app bar. Now it resets both views through the same helper the listener uses, passing empty insets, and requests a new pass on the root. The request on the app bar probably reaches the root's dispatch anyway, but the listener lives on the root, so asking there says what is meant.

The reset matters more for the root than for the app bar. Suppose the previous fragment left the keyboard open. Without a reset, the root would stay lifted by the old value until the next dispatch. With it, the padding returns to the layout value, and the requested pass then sets whatever the current keyboard height is.

The `onPause` side does not change. The listener is still removed there and installed again in `onResume`. The padding applied at the last dispatch stays while the activity is paused, as it does today for the app bar.

Two examples, with saved app bar padding top 8, saved root padding of 0 all round, a status bar of 24 and a bottom navigation bar of 48. In portrait with no keyboard, the present lines give an app bar top of 32 and a root padding of 0 everywhere. The new lines give an app bar top of 32 and a root bottom of 48. Now say the keyboard opens and reports a bottom of 300. The present lines leave the root at 0 and the content depends on the decor. The new lines set the root bottom to max(48, 300) = 300 and the app bar stays at 32. In landscape with a cutout of 80 on the left, the root left padding becomes 80 and the right stays at whatever the bars report there. After a back navigation, both views briefly return to 8 and 0 before the listener reapplies its values.

Every caller keeps its view of the activity. `RootActivity` still starts it with a plain intent. The account test only checks that the top activity is an `AuthActivity`, and nothing about its type or public methods changes. `exitFrom`, `setDefaultBehavior`, `setToolbarVisibility` and `isAuthorization` are untouched.

An instrumented test should pin down the following. Build a `WindowInsetsCompat` with status bar, navigation bar and IME values, and dispatch it to the root. Check that the app bar top is the saved top plus the status inset, and that the root bottom is the saved bottom plus the larger of the navigation and IME values. Then call `onBack` and check that both paddings are back to their layout values before the next dispatch. A consumed-insets case should leave both views at their saved padding.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import ru.rentazo.ukclient.R;
@@ -39,6 +41,13 @@
      */
     private Rect initPaddingAppBar;
 
+    /**
+     * The root view's padding from the layout, captured once. The side and bottom insets
+     * (navigation bar, display cutout, keyboard) are added to it the same way the status bar is
+     * added to the app bar, so repeated dispatches never build up here either.
+     */
+    private Rect initPaddingRoot;
+
 
 
     @Override
@@ -47,15 +56,17 @@
         CrashSdkInitializer.initializeCrashSdk();
         setContentView(binding.getRoot());
 
+        final View root = binding.getRoot();
         final View appbar = binding.blockAppbar.appbar;
-        // These flags let content draw behind the status bar; the insets listener then pushes the
-        // app bar down with top padding.
-        appbar.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The window draws behind the status bar, the navigation bar and the keyboard and does no
+        // fitting of its own; the insets listener then pushes the app bar down with top padding
+        // and the rest of the content in from the sides and up from the bottom.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // This is read before any inset padding is applied, so the saved top value is the layout's
-        // own top padding.
-        initPaddingAppBar = new Rect(appbar.getPaddingLeft(), appbar.getPaddingTop(),
-                appbar.getPaddingRight(), appbar.getPaddingBottom());
+        // These are read before any inset padding is applied, so the saved values are the
+        // layout's own padding.
+        initPaddingAppBar = paddingOf(appbar);
+        initPaddingRoot = paddingOf(root);
 
         disableAutofill();
         loadFragment(new SliderFragment(), "sliderFragment", null);
@@ -103,25 +114,30 @@
 
 
     private void checkFullScreen() {
-        // Drops the top padding back to the saved value, then asks for a new insets pass. Example:
-        // saved top 8 and status bar 24 give padding 32; after back it is 8 until the listener
-        // sets 32 again.
-        setPaddingAppBar(0);
-        ViewCompat.requestApplyInsets(binding.blockAppbar.appbar);
+        // Drops all inset padding back to the saved values, then asks for a new insets pass.
+        // Example: saved top 8 and status bar 24 give app bar padding 32; after back it is 8 until
+        // the listener sets 32 again. The root's bottom padding falls back the same way, so a
+        // keyboard height left from the previous screen is replaced by the current one.
+        applyInsetsPadding(Insets.NONE, Insets.NONE);
+        ViewCompat.requestApplyInsets(binding.getRoot());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, insets) -> {
-            int top = 0;
-            // When the insets are consumed or the status bar is hidden, top stays 0 and the app
-            // bar keeps only its original padding.
-            if (!insets.isConsumed() && insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
-                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                logger.debug("statusBars top %d", top);
+            Insets bars = Insets.NONE;
+            Insets keyboard = Insets.NONE;
+            // When the insets are consumed nothing is added and both views keep only their
+            // original padding. getInsets counts only visible bars, so a hidden status bar adds
+            // nothing to the top, while a display cutout still does.
+            if (!insets.isConsumed()) {
+                bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+                logger.debug("insets bars %s keyboard %s", bars, keyboard);
             }
-            setPaddingAppBar(top);
+            applyInsetsPadding(bars, keyboard);
 
             // The insets are returned unchanged rather than consumed.
             return insets;
@@ -133,6 +149,27 @@
     private void setPaddingAppBar(int top) {
         binding.blockAppbar.appbar.setPadding(initPaddingAppBar.left,
                 initPaddingAppBar.top + top, initPaddingAppBar.right, initPaddingAppBar.bottom);
+    }
+
+
+    /**
+     * Applies the insets on top of the saved padding: the top edge goes to the app bar, the sides
+     * and the bottom go to the root view, so the whole content stays clear of the bars and the
+     * keyboard.
+     */
+    private void applyInsetsPadding(Insets bars, Insets keyboard) {
+        setPaddingAppBar(bars.top);
+        // The keyboard inset already reaches past the navigation bar under it, so the larger of
+        // the two is used rather than their sum.
+        binding.getRoot().setPadding(initPaddingRoot.left + bars.left,
+                initPaddingRoot.top, initPaddingRoot.right + bars.right,
+                initPaddingRoot.bottom + Math.max(bars.bottom, keyboard.bottom));
+    }
+
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
 
